The pending-change record keeps its state as a raw int that every method pokes with hand-written masks: OR to set, AND with a complement to clear, AND to test, and a long OR chain to mark everything. It is easy to get a mask wrong, and the meaning of a state is only readable by decoding numbers. The record should be held as a proper set of change kinds. The bit values, getFlags(), the starting state and what every existing setter and query reports to callers must stay exactly as they are today.

Today the class stores everything in one private int, `flags`, initialised to `HOME_HTML | HOME_CSS`. `getFlags()` hands that int out, `clearFlags()` zeroes it, and the helper `flag(int bit, boolean on)` uses a ternary that either ORs the mask in or ANDs its complement. `refresh()` ORs in a seven-term chain of constants, and `isHtmlDirty()`/`isCssDirty()` test `(flags & X) != 0`. Each of these is correct, but each is hand-rolled bit arithmetic that a reader has to decode. The comments exist mostly to do that decoding for them, for example "Starts at 32 | 64 = 96" and "127 in total".

The idiom Java offers for a set of named flags is an enum held in an `EnumSet`. Internally it is still a bit vector, but set, clear, test and "everything except" become `add`, `remove`, `contains` and `complementOf`. I want the state itself to be such a set and the int to become only a view of it.

The int must not go away, though. The public constants `SETTINGS` through `HOME_LOADING` are part of the API, and `getFlags()` returns the int mask that whoever applies the changes reads. Other code, such as `SyncHelper`, receives the controller and probably reads or compares those bits. So the constants keep their literal values. I also keep them as compile-time constants rather than deriving them from the enum, in case anything uses them in a switch. I add a private nested enum `Kind` whose entries carry their bit, and I build them from the public constants (`SETTINGS(AppStateManager.SETTINGS)` and so on). That way the number for each kind is written in exactly one place. The qualification is needed because inside the enum the bare name `SETTINGS` means the enum constant itself. A new kind then needs its constant and one matching entry, and the enum's comment says so.

I keep `flag(int, boolean)` taking an int mask on purpose. Its body now walks `Kind.values()` and adds or removes every kind whose bit lies in the mask. All fifteen or so setters therefore stay untouched, including the multi-bit ones, `setEntryChanged` (`BOOKMARKS | HOME_HTML`) and `setDirty` (`HOME_HTML | HOME_CSS`). The alternative the code suggests is to make `flag` take `Kind...` and rewrite every setter call. That would touch nearly every method in the class and gain little, because the public mask constants remain the vocabulary of the setters. The one subtle difference is that a bit no kind owns would now be ignored instead of stored. `flag` is private, though, and every caller in the class passes only the defined constants, so nothing observable changes.

`getFlags()` becomes a small loop that ORs `kind.bit` for every kind in the set. `clearFlags()` becomes `pending.clear()`. `refresh()` becomes `addAll(EnumSet.complementOf(EnumSet.of(Kind.HOME_LOADING)))`, which says directly "every kind but HOME_LOADING" instead of listing seven constants. I prefer that to `EnumSet.range`, which would silently depend on declaration order. The two dirty queries become `contains` calls.

Some comments have to follow. The file header says the record is kept "as bits in a single int", which would now be false, so it should say the record is a set that `getFlags` reports as bits. The field comment should describe the starting set and say that `getFlags` reports 96 for it. The comment inside `flag` should describe adding or dropping the kinds in the mask. The comment in `refresh` keeps the 127 figure, but as what `getFlags` reports. The comment in `setEntryChanged`, "100 & ~36 gives 64", still describes the observable result correctly, so it can stay.

Two examples show the behaviour is preserved. From the fresh state, `setEntryChanged(false)` used to compute 96 & ~36 = 64. Now the mask 36 matches `BOOKMARKS` (4) and `HOME_HTML` (32), both are removed from {HOME_HTML, HOME_CSS}, and `getFlags()` returns 64. Then `isHtmlDirty()` is false and `isCssDirty()` is true, as before. After `clearFlags()` and `setLoading(true)`, `refresh()` used to give 128 | 127 = 255. Now it adds the seven other kinds to {HOME_LOADING}, the loop ORs all eight bits, and the result is again 255. With `HOME_LOADING` off, refresh gives 127 both ways.

Initialisation order is safe. `instance` is created in a static initialiser, which runs the instance initialiser for `pending`. That call touches `Kind` for the first time, so `Kind` is initialised on its own. Its constructors only read compile-time constants, so nothing sees a half-built value. The class was not thread-safe with a plain int, and it is no more or less so with the set. Keeping the field `final` makes it clear the set is mutated in place and never replaced.

Callers see no difference. `HomepageFiles` still calls `isHtmlDirty`/`setHtmlDirty(false)` and the CSS pair. The view models and fragments keep calling their aliases, and the chained `setDirty`/`setLoading`/`setBackgroundChanged` still return `this`. The only new dependency is `java.util.EnumSet`, which needs an import.

A test should pin down the starting value of `getFlags()` (96) and every setter's effect on it, especially both multi-bit setters turning on and off. It should check that `refresh()` leaves `HOME_LOADING` as it was in both of its states, and that `clearFlags()` gives 0. A further check should confirm that each `Kind` bit equals its public constant, so the two can never drift apart.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared record of pending change kinds as bits in a single int. Setters turn bits on or
- * off, and getFlags reports the whole set. Many setters are aliases that write the same bit. Some
+ * Keeps one shared set of pending change kinds, which getFlags reports as bits in a single int.
+ * Setters turn kinds on or off by bit. Many setters are aliases that write the same bit. Some
  * combine several bits at once. The flags start with both home page files marked dirty, and
  * clearFlags resets everything.
  */
 package app.browser.data.prefs;
+
+import java.util.EnumSet;
 
 /**
  * What the settings screens changed since the browser last applied them: one flag bit per kind.
@@ -24,27 +26,62 @@
     public static final int HOME_CSS = 64;
     public static final int HOME_LOADING = 128;
     private static final AppStateManager instance = new AppStateManager();
+
     /**
-     * Starts at 32 | 64 = 96, so both home page files count as dirty until something clears them.
+     * The kinds of change that are tracked, each tied to the bit callers see for it. A new kind needs
+     * an entry here as well as its constant above.
      */
-    private int flags = HOME_HTML | HOME_CSS;
+    private enum Kind {
+        SETTINGS(AppStateManager.SETTINGS),
+        USER_AGENT(AppStateManager.USER_AGENT),
+        BOOKMARKS(AppStateManager.BOOKMARKS),
+        SEARCH(AppStateManager.SEARCH),
+        ADBLOCK(AppStateManager.ADBLOCK),
+        HOME_HTML(AppStateManager.HOME_HTML),
+        HOME_CSS(AppStateManager.HOME_CSS),
+        HOME_LOADING(AppStateManager.HOME_LOADING);
+
+        final int bit;
+
+        Kind(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Starts with HOME_HTML and HOME_CSS, so getFlags reports 32 | 64 = 96 and both home page files
+     * count as dirty until something clears them.
+     */
+    private final EnumSet<Kind> pending = EnumSet.of(Kind.HOME_HTML, Kind.HOME_CSS);
 
     public static AppStateManager getInstance() {
         return instance;
     }
 
     public int getFlags() {
-        return flags;
+        int bits = 0;
+        for (Kind kind : pending) {
+            bits |= kind.bit;
+        }
+        return bits;
     }
 
     public void clearFlags() {
-        flags = 0;
+        pending.clear();
     }
 
-    private void flag(int bit, boolean on) {
-        // On ORs the mask in and off ANDs its complement, so a multi-bit mask changes every bit it
-        // holds.
-        flags = on ? flags | bit : flags & ~bit;
+    private void flag(int mask, boolean on) {
+        // Every kind whose bit is in the mask is added or dropped, so a multi-bit mask changes every
+        // kind it holds.
+        for (Kind kind : Kind.values()) {
+            if ((mask & kind.bit) != 0) {
+                if (on) {
+                    pending.add(kind);
+                } else {
+                    pending.remove(kind);
+                }
+            }
+        }
     }
 
     public void markChanged(boolean changed) {
@@ -73,8 +110,8 @@
 
     /** After data came in from elsewhere: everything is to be applied again. */
     public void refresh() {
-        // Sets every bit but HOME_LOADING (127 in total), which keeps its current value.
-        flags |= SETTINGS | USER_AGENT | BOOKMARKS | SEARCH | ADBLOCK | HOME_HTML | HOME_CSS;
+        // Adds every kind but HOME_LOADING (127 in getFlags), which keeps its current state.
+        pending.addAll(EnumSet.complementOf(EnumSet.of(Kind.HOME_LOADING)));
     }
     public void setBookmarkChanged(boolean changed) {
         flag(BOOKMARKS, changed);
@@ -98,7 +135,7 @@
     }
 
     public boolean isHtmlDirty() {
-        return (flags & HOME_HTML) != 0;
+        return pending.contains(Kind.HOME_HTML);
     }
 
     public void setHtmlDirty(boolean dirty) {
@@ -106,7 +143,7 @@
     }
 
     public boolean isCssDirty() {
-        return (flags & HOME_CSS) != 0;
+        return pending.contains(Kind.HOME_CSS);
     }
 
     public void setCssDirty(boolean dirty) {
